The merchants screen repeats itself in two places. Building the "new" and "hot" list pages is written out twice, line for line, differing only in the type string. The handling of comment and detail results is two identical branches that each pick the visible page. Anyone who changes how a page is set up, or how results reach the visible page, has to remember to make the same change twice, and the copies can quietly drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today initData builds the two list pages by hand. For each page it creates a fresh Bundle, puts a "type" string into it, creates a VisitorMerchantsListFragment, attaches the arguments, stores the page in its field and adds it to fragments. The only difference between the two copies is "new" versus "hot" and which field receives the page. The comment above them says each page gets its own Bundle. That rule matters, and it is only kept because the second copy remembers to reassign mBundle to a new Bundle before filling it.

onActivityResult has the same problem. The RESULT_CODE_COMMENT and RESULT_CODE_DETAIL cases contain the same body: if newMerchantsFragment is visible it gets the result, otherwise if hotMerchantsFragment is visible that one gets it, and otherwise nothing is forwarded. The comment about this order sits on the comment case only, so the detail case carries the same behaviour without saying so.

For the pages, I want a small private factory that takes the type string and returns a configured VisitorMerchantsListFragment. It creates the Bundle inside itself, so every call has its own arguments by construction, and the "own Bundle" rule no longer depends on anyone remembering to reassign a local. initData then becomes two pairs of lines: assign the field from the factory, then add it to fragments. The order of fragments stays new first, then hot, which the titles array and the casts in the adapter's instantiateItem depend on. I keep the field assignments in initData rather than moving them into the factory, because the fields are also reassigned from the adapter after a restore. The factory should only build a page and know nothing about which slot it fills.

For the results, the two identical cases become adjacent labels that fall through to one body. That body calls a private helper that checks the new page first and the hot page second. I considered simply stacking the case labels over the existing inline if/else. A helper is better because it gives the "visible page" rule a name and a doc comment in one spot, and the switch then reads as a routing table. The RESULT_CODE_SEND case stays separate and still goes straight to newMerchantsFragment whether or not it is visible, because that is deliberately different. The call to super.onActivityResult still runs after the switch for every code.

Take a request that comes back with RESULT_CODE_DETAIL while the hot tab is showing, so newMerchantsFragment.isVisible() is false and hotMerchantsFragment.isVisible() is true. Today the detail case skips the first branch and forwards to the hot page, and then the base handler runs. After the change the detail label falls through to the shared body. The helper skips the new page, forwards to the hot page, and the base handler still runs afterwards. Now take RESULT_CODE_COMMENT while neither page is visible. Today neither branch fires and only the base handler sees the result. After the change the helper's two checks both fail and the outcome is the same.

For edge cases, the helper reads the two fields at call time, so it still follows the pages that instantiateItem puts back after a restore, exactly as the inline code did. The Bundle key stays "type" and the values stay "new" and "hot". The list fragment probably reads those values, so they must not change. Nothing public changes: the class keeps its no-argument construction, which is how the visitor main activity creates it, and both new methods are private.

The comments need care. The remark about separate Bundles moves onto the factory, where it is now enforced. The remark about checking the new list first stays above the merged cases and now clearly covers both codes. The "Forward the result to the visible list page" line and the remark on the send case stay accurate.

A test for this should pin down two things. The two pages built by initData carry "new" and "hot" respectively, in distinct Bundle instances. Comment and detail results each reach only the visible page, with the new page winning if both report visible and neither getting the result when neither is visible.

@@ -62,17 +62,9 @@
 	@Override
 	protected void initData() {
 		fragments = new ArrayList<BaseViewPageFragment>();
-		// Each page gets its own Bundle, so the two "type" arguments stay separate.
-		Bundle mBundle = new Bundle();
-		mBundle.putString("type", "new");
-		newMerchantsFragment = new VisitorMerchantsListFragment();
-		newMerchantsFragment.setArguments(mBundle);
+		newMerchantsFragment = createListFragment("new");
 		fragments.add(newMerchantsFragment);
-
-		mBundle = new Bundle();
-		mBundle.putString("type", "hot");
-		hotMerchantsFragment = new VisitorMerchantsListFragment();
-		hotMerchantsFragment.setArguments(mBundle);
+		hotMerchantsFragment = createListFragment("hot");
 		fragments.add(hotMerchantsFragment);
 
 		// The adapter is set before setViewPager because the tab strip builds its tabs from the
@@ -83,6 +75,17 @@
 		pagerTabs.setShouldExpand(true);
 		pagerTabs.setAllCaps(false);
 		pagerTabs.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Creates one list page with its own Bundle, so the "type" arguments of the pages stay separate.
+	 */
+	private VisitorMerchantsListFragment createListFragment(String type) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("type", type);
+		VisitorMerchantsListFragment fragment = new VisitorMerchantsListFragment();
+		fragment.setArguments(mBundle);
+		return fragment;
 	}
 
 	@Override
@@ -197,24 +200,10 @@
 			newMerchantsFragment.onActivityResult(requestCode, resultCode, data);
 			break;
 		case VisitorMerchantsListFragment.RESULT_CODE_COMMENT:
+		case VisitorMerchantsListFragment.RESULT_CODE_DETAIL:
 			// The new list is checked first, and if neither page is visible, the result is not
 			// forwarded to either.
-			if (newMerchantsFragment.isVisible()) {
-				newMerchantsFragment.onActivityResult(requestCode, resultCode,
-						data);
-			} else if (hotMerchantsFragment.isVisible()) {
-				hotMerchantsFragment.onActivityResult(requestCode, resultCode,
-						data);
-			}
-			break;
-		case VisitorMerchantsListFragment.RESULT_CODE_DETAIL:
-			if (newMerchantsFragment.isVisible()) {
-				newMerchantsFragment.onActivityResult(requestCode, resultCode,
-						data);
-			} else if (hotMerchantsFragment.isVisible()) {
-				hotMerchantsFragment.onActivityResult(requestCode, resultCode,
-						data);
-			}
+			forwardToVisiblePage(requestCode, resultCode, data);
 			break;
 		default:
 			break;
@@ -224,6 +213,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Hands a result to the visible list page, checking the new list before the hot list.
+	 */
+	private void forwardToVisiblePage(int requestCode, int resultCode, Intent data) {
+		if (newMerchantsFragment.isVisible()) {
+			newMerchantsFragment.onActivityResult(requestCode, resultCode, data);
+		} else if (hotMerchantsFragment.isVisible()) {
+			hotMerchantsFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
